Binding a recommended-product row is harder to follow than it should be. Price views are all hidden, one of them twice, and then switched back on branch by branch. An early return in the coupon branch is the only thing keeping a VIP price off a coupon row. The tag and quality lines repeat the same show-or-hide expression and ask the item for the same values twice. Simplify this so that what each price case shows can be read in one spot. Every row must look exactly as it does today, whatever prices the item carries.

The price part of bind works by switching things off and then on again. It sets mAfterCouponPriceTv, mPriceTv, mVipPriceLayout and mOriginPriceTv to GONE, the last of them twice in a row, and then each branch turns some of them back to VISIBLE. The second hide of mOriginPriceTv does nothing. It is harmless, but it is the sort of slip this style invites, because no single line states what a view's final state is.

The larger cost is in reading the result. To learn when mOriginPriceTv shows, I have to find it in the coupon branch and again in the isTradeVip branch, and notice that the plain branch leaves it hidden. For the VIP layout I also have to notice the return at the end of the coupon branch, since the VIPPrice check after the chain would otherwise run for coupon rows too. That rule matters to the display and is carried only by control flow.

The top of the method has a milder form of the same repetition. Four lines spell out a ternary between View.VISIBLE and View.GONE, two with the condition one way round and two with it inverted through TextUtils.isEmpty. getAttributeName is called twice and getBrandOrPlace three times, and the emptiness test on the latter is written out twice, once for the background shape and once for the label. The comment there says the two tests must agree, yet nothing in the code ties them together.

My plan is to name the price case first and derive everything from it. There are really only a few facts: whether there is a price at all, whether the coupon price applies, whether the VIP layout shows, and whether the VIP price stands in for the plain one. With these as local booleans, each of the four price views gets exactly one visibility statement, and the text assignments become a separate and much shorter step. The price work moves into its own private method, so bind reads as image, tags, names, quality, price.

I considered keeping the branches and only folding each pair of setVisibility and setText into a small helper. That cuts lines but leaves the reset block, the early return and the scattered rules for mOriginPriceTv, which are the real difficulty. An enum of price cases with a switch is the other candidate. It would need its own table of which views belong to which case, and that is more machinery than four booleans used within one method.

The definitions have to reproduce the present conditions precisely. A price equal to 0.0f means consultation, so hasPrice is the plain negation, price != 0.0f. The coupon test stays a null check followed by >= 0.0f, now guarded by hasPrice, so a zero-priced item with a coupon price still shows only the consultation text. The VIP test stays VIPPrice > 0, guarded by hasPrice and by the absence of a coupon, which puts the job of the early return into words. Short-circuiting means the coupon value is still never unboxed when it is null.

Take an item with price 120, after_coupon_price 99 and VIPPrice 80. Today the coupon branch shows the 券后价￥ label, puts 99 in mPriceTv, shows the original price holding 120, and returns before the VIP check, so mVipPriceLayout stays GONE. Under the new lines showCoupon is true, which makes showVip and vipReplacesPrice false. The label and mPriceTv are visible, mOriginPriceTv is visible through showCoupon, the VIP layout is GONE, and the texts are the same.

Now take price 120, no coupon price, and VIPPrice 80. With isTradeVip true, the present code shows only the original price and the VIP layout, leaving the label and mPriceTv hidden. The new code has showVip and vipReplacesPrice both true and lands on that same pair. With isTradeVip false, today's plain branch shows ￥ and 120, and the later check adds the VIP layout. In the new code showVip is true and vipReplacesPrice is false, so the label, the price and the VIP layout show while the original price does not. That a non-VIP viewer also sees the VIP price is existing behaviour, and I keep it and say so in a comment.

The boundaries deserve the same care. A coupon price of 0 counts as a coupon today and continues to. A negative coupon price falls through to the VIP or plain case in both forms. A VIPPrice of 0 shows no VIP layout, and isTradeVip then has no effect because vipReplacesPrice requires showVip. A price of 0 leaves mPriceTv as the only visible price view, since vipReplacesPrice cannot be true without a price.

One internal difference is worth admitting. In the trade VIP case the present code does not touch the texts of the label and mPriceTv, while the simpler if and else now write ￥ and the plain price into them. Both views are GONE in that case, so the row looks the same, and any later bind that shows them writes their texts first. The present code already treats mOriginPriceTv this way, filling it whenever the price is not zero even if the plain branch leaves it hidden. An extra condition just to avoid writing to hidden views would bring back some of the branching I am trying to remove.

Recycling is the reason for the reset block, so I need to be sure it is still covered. Each of the four views receives either VISIBLE or GONE on every call, before any text is set and with no path that skips it. A holder that last showed a coupon row and now gets a consultation item therefore has its label and original price hidden. That guarantee no longer depends on a list of hides being kept in step with the branches.

For the quality tags I read each value once into a local and test that. I declare the locals as CharSequence because that is all TextUtils.isEmpty and setText require, and the declared return type of the getters is not something I want to lean on. Both are probably plain getters, so calling them fewer times should make no difference. I also leave the calls to StringUtils.subZeroAndDot with the arguments they have today. Merging the coupon and plain amounts into one ternary could change the numeric type and perhaps choose a different overload.

The visibility helper is a tiny private static method taking a View and a boolean, so it serves the text views and the VIP layout alike. Nothing public moves: bind keeps its signature, and ProductRecommendDialog, which creates the adapter with just a context, needs no change. The file's opening comment describes the hide-then-show order, which stops being true, so it has to be reworded along with the comments around the price branches.

A test for this should bind one holder repeatedly and check the visibility of all four price views each time. The useful sequence is coupon with a VIP price present, then price 0 with a coupon price set, then trade VIP, then VIPPrice with isTradeVip false, then a plain price. It should include a coupon price of exactly 0 and a negative one, since those sit on either side of the comparison. For the tags, an empty and a non-empty brand or place should each give the matching background shape and label visibility. Reusing the same holder matters most, because that is where a leftover view would show up.

@@ -3,8 +3,8 @@
  * and a price block whose layout depends on which prices the item carries. onCreateViewHolder
  * inflates the row, and the ViewHolder wires its views through ButterKnife and sets the
  * strike-through on the original price once. bind then fills that holder for one position from
- * getItem. It first hides every price view and turns back on only those the chosen price case
- * needs.
+ * getItem. For the price block it works out the price case first and then sets the visibility of
+ * every price view once from that case.
  */
 package com.qp333.car.ui.view.require.adapter;
 
@@ -44,56 +44,60 @@
 				.into(holder.mPicIv);
 		// The self-operated tag and the best tag each show only when their flag is set;
 		// isStrictSeller must be exactly 1 for the best tag.
-		holder.mSelfShopTagTv.setVisibility(item.self_operated ? View.VISIBLE : View.GONE);
-		holder.mBestTv.setVisibility(item.isStrictSeller == 1 ? View.VISIBLE : View.GONE);
+		setVisible(holder.mSelfShopTagTv, item.self_operated);
+		setVisible(holder.mBestTv, item.isStrictSeller == 1);
 		holder.mNameTv.setText(item.title);
 		holder.mOemTv.setText(String.format("OE：%s", item.code));
-		holder.mQualityTv.setText(item.getAttributeName());
-		holder.mQualityTv.setVisibility(TextUtils.isEmpty(item.getAttributeName()) ? View.GONE : View.VISIBLE);
+		CharSequence attributeName = item.getAttributeName();
+		holder.mQualityTv.setText(attributeName);
+		setVisible(holder.mQualityTv, !TextUtils.isEmpty(attributeName));
+		CharSequence brandOrPlace = item.getBrandOrPlace();
+		boolean hasBrandOrPlace = !TextUtils.isEmpty(brandOrPlace);
 		// The shape used for the quality tag depends on whether the brand-or-place label is shown
 		// beside it, using the same emptiness test as that label's visibility.
-		holder.mQualityTv.setBackgroundResource(TextUtils.isEmpty(item.getBrandOrPlace()) ?
-				R.drawable.shape_solid_blue_0082ef_2dp : R.drawable.shape_solid_blue_0082ef_left_2dp);
-		holder.mQualityDesTv.setVisibility(TextUtils.isEmpty(item.getBrandOrPlace()) ? View.GONE : View.VISIBLE);
-		holder.mQualityDesTv.setText(item.getBrandOrPlace());
-		// Every price view is hidden first because holders are reused across positions. Each
-		// branch below makes visible only what it needs, so a row never keeps a price view left
-		// over from an earlier item.
-		holder.mAfterCouponPriceTv.setVisibility(View.GONE);
-		holder.mPriceTv.setVisibility(View.GONE);
-		holder.mVipPriceLayout.setVisibility(View.GONE);
-		holder.mOriginPriceTv.setVisibility(View.GONE);
-		holder.mOriginPriceTv.setVisibility(View.GONE);
+		holder.mQualityTv.setBackgroundResource(hasBrandOrPlace ?
+				R.drawable.shape_solid_blue_0082ef_left_2dp : R.drawable.shape_solid_blue_0082ef_2dp);
+		setVisible(holder.mQualityDesTv, hasBrandOrPlace);
+		holder.mQualityDesTv.setText(brandOrPlace);
+		bindPrice(holder, item);
+	}
+
+	// Works out which price case the item falls into, sets the visibility of each price view once
+	// from that, and then fills in the texts.
+	private void bindPrice(ViewHolder holder, TradeSearchResult item) {
 		// A price of exactly zero shows the consultation-price string in mPriceTv instead of a
-		// figure, and the original price stays hidden.
-		if (item.price == 0.0f) {
-			holder.mPriceTv.setVisibility(View.VISIBLE);
+		// figure, and no other price view.
+		boolean hasPrice = item.price != 0.0f;
+		// Coupon case: with price 120 and after_coupon_price 99, the row shows the coupon label,
+		// the coupon price and the struck-through 120. A coupon price of 0 also counts.
+		boolean showCoupon = hasPrice && item.after_coupon_price != null
+				&& item.after_coupon_price >= 0.0f;
+		// A VIP price is never shown next to a coupon price. Otherwise a positive VIPPrice shows
+		// the VIP layout even when isTradeVip is false.
+		boolean showVip = hasPrice && !showCoupon && item.VIPPrice > 0;
+		// For a trade VIP the VIP price stands in for the plain one, which is then shown only as
+		// the struck-through original price.
+		boolean vipReplacesPrice = showVip && item.isTradeVip;
+
+		// Holders are reused across positions, so every price view is set either way on each
+		// bind and a row never keeps one left over from an earlier item.
+		setVisible(holder.mAfterCouponPriceTv, hasPrice && !vipReplacesPrice);
+		setVisible(holder.mPriceTv, !vipReplacesPrice);
+		setVisible(holder.mVipPriceLayout, showVip);
+		setVisible(holder.mOriginPriceTv, showCoupon || vipReplacesPrice);
+
+		if (!hasPrice) {
 			holder.mPriceTv.setText(R.string.consultation_price);
 		} else {
 			holder.mOriginPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(item.price)));
-			// Coupon case: with price 120 and after_coupon_price 99, the row shows the coupon
-			// label, the coupon price and the struck-through 120. A coupon price of 0 also takes
-			// this branch. The early return skips the VIP block, so a VIP price is never shown
-			// next to a coupon price.
-			if (item.after_coupon_price != null && item.after_coupon_price >= 0.0f) {
-				holder.mAfterCouponPriceTv.setVisibility(View.VISIBLE);
+			if (showCoupon) {
 				holder.mAfterCouponPriceTv.setText("券后价￥");
-				holder.mPriceTv.setVisibility(View.VISIBLE);
 				holder.mPriceTv.setText(StringUtils.subZeroAndDot(item.after_coupon_price.floatValue()));
-				holder.mOriginPriceTv.setVisibility(View.VISIBLE);
-				return;
-			} else if (item.isTradeVip && item.VIPPrice > 0) {
-				holder.mOriginPriceTv.setVisibility(View.VISIBLE);
 			} else {
-				holder.mAfterCouponPriceTv.setVisibility(View.VISIBLE);
 				holder.mAfterCouponPriceTv.setText("￥");
-				holder.mPriceTv.setVisibility(View.VISIBLE);
 				holder.mPriceTv.setText(StringUtils.subZeroAndDot(item.price));
 			}
-			// Reached from both the VIP and the plain branch, so a positive VIPPrice shows the VIP
-			// layout even when isTradeVip is false.
-			if (item.VIPPrice > 0) {
-				holder.mVipPriceLayout.setVisibility(View.VISIBLE);
+			if (showVip) {
 				holder.mVipPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(item.VIPPrice)));
 			}
 		}
@@ -104,6 +108,10 @@
 		return new ViewHolder(
 				LayoutInflater.from(mContext)
 						.inflate(R.layout.item_require_product_recommend_detail, parent, false));
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
